The profile screen's GST type and state dropdowns misbehave on some server replies. If a reply's list comes back empty, the old options stay and another "Select …" placeholder is tacked onto the end, so repeated loads pile up placeholders. If the reply names a value that is not in the list, the spinner is asked to select position -1. If the state list is missing or malformed, the GST dropdown has already been replaced. Each dropdown should always have exactly one leading placeholder and fall back to it when the value is unknown. A bad reply should leave both dropdowns as they were.

Today the success branch handles the two dropdowns with two nearly identical runs of code. Each one fetches its JSONArray. It clears the activity's option list only when that array has entries, then adds a placeholder string. Next it appends each entry's Name and wraps a copy of the list in an ArrayAdapter. Finally it binds the adapter to the spinner and calls setSelection with whatever getPosition returns for the value the reply named.

The first flaw is in the clearing rule. Because clear() only runs when the reply's list is non-empty, an empty GSTTypesList keeps the previous options and then appends "Select GST Type" after them. Suppose the options were already ["Select GST Type", A, B] and a reply arrives with an empty list and GSTType A. The options become ["Select GST Type", A, B, "Select GST Type"]. A is still found at position 1, but the dropdown now shows a stray placeholder at the bottom, and every further empty reply adds one more. The same holds for StatesList and "Select State".

The second flaw is the selection. getPosition returns -1 when the named value is not among the options. That -1 goes straight into setSelection. With the list [placeholder, A, B] and a GSTType of C, the spinner is asked for position -1, which is not a real row. The sensible outcome is to show the placeholder at position 0, the same thing a user sees before choosing anything.

The third flaw is ordering. The GST spinner is rebound before StatesList is even looked up. If StatesList is missing, or one of its entries has no Name, the exception lands in the inner catch with the GST dropdown already replaced and the state dropdown untouched. The same problem exists inside a single list. If entry three has no Name, gstTypeOptions has already been cleared and half refilled before the throw. The spinner keeps its old options only because toArray took a snapshot, so the list and the spinner disagree afterwards. The existing comment already promises that a missing GSTType or State stops things "before any spinner changes". The lists deserve the same promise.

I want one routine that both dropdowns go through, so the rule exists once. The work splits naturally in two. First, a small static reader turns a JSONArray into a plain list of names, reading every entry's Name and throwing before anything on the activity is touched. Second, a binding routine takes the activity's option list, those names, the placeholder text, the spinner and the selected value. The success branch reads both name lists first and only then binds both spinners. A missing list or a bad entry in either one therefore leaves both option lists and both spinners as they were. The error toast and the final setLoading(false) stay exactly where they are.

Inside the binding routine, a non-empty names list replaces the old entries. That matches today's behaviour. For an empty names list I keep the old entries, as today, because the current code evidently means an empty reply to leave the known options in place. What changes is that every copy of the placeholder already in the list is removed first. The placeholder is then inserted at index 0 in both cases, followed by the names. In the earlier example the empty reply now leaves ["Select GST Type", A, B] unchanged instead of growing it. A list of two names A and B still gives [placeholder, A, B], so the second server name stays at position 2. The comment explaining that shift moves into the routine.

I considered simply always clearing, which would also stop the pile-up. But it changes what an empty reply means, emptying a dropdown that worked before, and the task only asks that the placeholder never repeat. I also considered checking whether index 0 already holds the placeholder before adding one. That would not repair lists that have already collected stray placeholders further down, while removing every copy and reinserting one does.

For the selection I compute the position once and pass 0 when it is negative. Any value the options do not contain now lands on the placeholder, and that includes an empty string. The animate flag stays true, as it is today.

The activity's option fields are probably Kotlin lists of strings, though they could be typed more loosely. Rather than force a type, the routine takes a List<? super String>. That accepts either and still allows clear, remove, add and toArray. It copies names in with a plain loop instead of addAll, to keep the wildcard simple. The spinners are probably plain Spinner fields, since setAdapter and setSelection(int, boolean) are what the current code calls on them. That still has to be checked against the activity, but it is the natural declared type there. The adapter is built the same way as now, from activity.context, R.layout.circlerow and R.layout.simple_spinner_dropdown_item. The new code needs imports for Spinner, JSONException, List and ArrayList.

One edge case: a server entry whose Name is exactly the placeholder text would be treated as a placeholder if a later reply brings an empty list, and it would be dropped from the kept entries. That collision seems unlikely enough to accept. Server names are still added as they come, duplicates included, and an empty names list with an empty option list now yields just the placeholder.

The file's header comment has to say that both lists are read before either spinner changes, that there is a single placeholder, and that an unknown value selects it. The caller constructs the handler with just the activity, and neither the constructor nor onResponse changes shape, so nothing outside needs touching.

A test should pin down a few outcomes. Two replies in a row, the second with an empty GSTTypesList, must leave exactly one "Select GST Type" at index 0 with the earlier names after it. A GSTType missing from the list must select position 0. A reply whose StatesList has an entry without Name must leave both option lists and both spinners' adapters as they were, still show the "Error Occured EX001" toast, and still clear loading. A normal reply with two states must put the second state at position 2.

@@ -1,19 +1,25 @@
 /*
  * Fills the profile screen from the server's JSON reply. On SUCCESS it copies the text fields into
- * their views. It then rebuilds the GST type and state option lists, each with a leading
- * placeholder, binds them to their spinners and selects the values the reply names. A non-SUCCESS
+ * their views. It then reads both option lists in full, rebuilds the GST type and state options,
+ * each with exactly one leading placeholder, binds them to their spinners and selects the values
+ * the reply names, or the placeholder when a value is not listed. A non-SUCCESS
  * status shows its description in a short toast, and an unparsable reply shows a long error toast.
  * Loading is cleared at the end in every case.
  */
 package com.dalbenor.newsaravanarecharge;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponseHandler implements Response.Listener<String> {
     public final ProfileActivity activity;
@@ -52,48 +58,13 @@
                     String state = jsonObject.getString("State");
 
 
-                    JSONArray gsttypes = jsonObject.getJSONArray("GSTTypesList");
-                    // Old options are cleared only when the reply has entries. An empty list keeps
-                    // the previous options and appends another placeholder after them. A list of
-                    // two names A and B gives ["Select GST Type", A, B].
-                    if (gsttypes.length() > 0) {
-                        activity.gstTypeOptions.clear();
+                    // Both lists are read in full before either spinner changes, so a missing list
+                    // or an entry without a Name leaves both option lists and spinners as they were.
+                    List<String> gstTypeNames = readNames(jsonObject.getJSONArray("GSTTypesList"));
+                    List<String> stateNames = readNames(jsonObject.getJSONArray("StatesList"));
 
-                    }
-                    activity.gstTypeOptions.add("Select GST Type");
-                    for (int i = 0; i < gsttypes.length(); i++) {
-                        JSONObject ctv = gsttypes.getJSONObject(i);
-                        activity.gstTypeOptions.add(ctv.getString("Name"));
-
-                    }
-
-                    // toArray copies the current options, so later changes to gstTypeOptions do
-                    // not reach this adapter.
-                    ArrayAdapter<Object> spinnerArrayAdapterG = new ArrayAdapter<Object>(activity.context, R.layout.circlerow, activity.gstTypeOptions.toArray());
-                    spinnerArrayAdapterG.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    activity.gstTypeSpinner.setAdapter(spinnerArrayAdapterG);
-                    // The placeholder at index 0 shifts each server entry by one, so the second
-                    // name sits at position 2. getPosition gives -1 when gstType is not among the
-                    // options.
-                    activity.gstTypeSpinner.setSelection(spinnerArrayAdapterG.getPosition(gstType), true);
-
-                    JSONArray states = jsonObject.getJSONArray("StatesList");
-                    // Same rule as the GST list: an empty StatesList keeps the old states and adds
-                    // another placeholder.
-                    if (states.length() > 0) {
-                        activity.stateOptions.clear();
-                    }
-                    activity.stateOptions.add("Select State");
-                    for (int i = 0; i < states.length(); i++) {
-                        JSONObject ctv = states.getJSONObject(i);
-                        activity.stateOptions.add(ctv.getString("Name"));
-                    }
-
-                    ArrayAdapter<Object> spinnerArrayAdapterS = new ArrayAdapter<Object>(activity.context, R.layout.circlerow, activity.stateOptions.toArray());
-                    spinnerArrayAdapterS.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    activity.stateSpinner.setAdapter(spinnerArrayAdapterS);
-                    // getPosition gives -1 when the reply's state is not among the listed names.
-                    activity.stateSpinner.setSelection(spinnerArrayAdapterS.getPosition(state), true);
+                    bindOptions(activity.gstTypeOptions, gstTypeNames, "Select GST Type", activity.gstTypeSpinner, gstType);
+                    bindOptions(activity.stateOptions, stateNames, "Select State", activity.stateSpinner, state);
 
 
 
@@ -110,4 +81,41 @@
         // Outside both try blocks, so loading ends after every path, including a failed parse.
         activity.setLoading(false);
     }
+
+    // Reads the Name of every entry. A bad entry throws before the caller changes anything.
+    private static List<String> readNames(JSONArray entries) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject ctv = entries.getJSONObject(i);
+            names.add(ctv.getString("Name"));
+        }
+        return names;
+    }
+
+    // Rebuilds options with exactly one leading placeholder and binds a copy to the spinner.
+    // Names from the reply replace the old entries. With no names the old entries stay, but every
+    // placeholder already among them is dropped first so it is never repeated. Two names A and B
+    // give [placeholder, A, B], so the second name sits at position 2. A selected value that is
+    // not among the options falls back to the placeholder at position 0.
+    private void bindOptions(List<? super String> options, List<String> names, String placeholder, Spinner spinner, String selected) {
+        if (names.isEmpty()) {
+            while (options.remove(placeholder)) {
+                // Keep removing until no earlier placeholder is left.
+            }
+        } else {
+            options.clear();
+        }
+        options.add(0, placeholder);
+        for (String name : names) {
+            options.add(name);
+        }
+
+        // toArray copies the current options, so later changes to options do not reach this
+        // adapter.
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(activity.context, R.layout.circlerow, options.toArray());
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        int position = adapter.getPosition(selected);
+        spinner.setSelection(position < 0 ? 0 : position, true);
+    }
 }
